The two send methods each build their own main-thread handler and carry their own copy of the comment explaining that the push call runs later, on the main thread, in posting order. That rule belongs in one place. Both methods should keep exactly today's behaviour, with the threading rule stated once, so a future send method cannot quietly drift from it.

Today `sendIsEnablePush` and `sendUidAndToken` repeat the same construction, `new Handler(Looper.getMainLooper()).post(...)`, each wrapping a single call into `Push`. Each has its own comment about the timing. The first says the call runs after the method returns and not on the caller's thread. The second says it works "like sendIsEnablePush" and that calls run in posting order. Together they describe one policy, but it is split across two methods, and one comment leans on the other. A third send method would most likely copy one of them and pick up only half of the explanation.

I want one private static helper that takes a `Runnable` and posts it to the main looper. Its javadoc will state the whole rule: the action runs after the calling method returns, not on the caller's thread, and posted actions run in posting order. Each send method then becomes a single call to that helper with the same lambda it passes to `post` today. Their javadoc gains one short sentence saying the call is posted to the main thread. The inline comments become redundant once the helper documents the rule, so I drop them.

One simpler option would be a single static `Handler` field shared by both methods. I prefer to keep creating the handler on each call. A static field would build a `Handler` during class initialization, and that would touch every use of the class. That includes the scheduling and cancelling methods that a unit test calls directly, and those never touch a handler today. Creating the handler inside the helper keeps the Android `Handler` out of class loading and keeps the exact runtime behaviour. Ordering is not affected either way: separate `Handler` instances on the main looper still feed the same message queue, so posting order holds just as it does now. I also leave `requestPermission` alone. It uses `activity.runOnUiThread`, which runs immediately when already on the UI thread, and that is a different rule from always posting.

Behaviour does not change. Take `sendUidAndToken("u1", "t1")` called from a background thread. Today it posts a lambda that calls `Push.sendUidAndToken("u1", "t1")` and returns at once, and the push call runs later on the main thread. Under the new code the helper posts the same lambda and the same thing happens. Now take `sendIsEnablePush(true)` followed by `sendUidAndToken("u1", "t1")` from the main thread. Both return before either push call runs, and the two calls then run in that order. This is true both before and after. The comment on `updateCountry` says it runs synchronously "unlike the send methods", and that stays accurate.

No public signature, name or constant changes, so callers need nothing. A test could pin down that both send methods return before their `Push` call runs, and that two successive sends reach `Push` in call order. That is the contract the helper's javadoc now owns.

@@ -33,6 +33,16 @@
      * Hidden constructor.
      */
     private OmotenashiPush() {
+    }
+
+    /**
+     * Posts the given action to the main thread. The action runs after the calling method
+     * returns, not on the caller's thread, and posted actions run in posting order.
+     *
+     * @param action the action to run on the main thread
+     */
+    private static void postToMainThread(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -70,24 +80,20 @@
     }
 
     /**
-     * Sends setting flag of enable push.
+     * Sends setting flag of enable push. The call is posted to the main thread.
      */
     public static void sendIsEnablePush(final boolean isEnablePush) {
-        // Posted to the main thread, so it runs after this method returns, not on the caller's
-        // thread.
-        new Handler(Looper.getMainLooper()).post(() -> Push.sendIsEnablePush(isEnablePush));
-    }
-
-    /**
-     * Sends a user id and a push token.
+        postToMainThread(() -> Push.sendIsEnablePush(isEnablePush));
+    }
+
+    /**
+     * Sends a user id and a push token. The call is posted to the main thread.
      *
      * @param userId any user id
      * @param token  the push token
      */
     public static void sendUidAndToken(final String userId, final String token) {
-        // Posted to the main thread like sendIsEnablePush. The push call runs later, in posting
-        // order.
-        new Handler(Looper.getMainLooper()).post(() -> Push.sendUidAndToken(userId, token));
+        postToMainThread(() -> Push.sendUidAndToken(userId, token));
     }
 
     /**
